The message list is one flat run of cards. Each card repeats its full date and time, and nothing marks where one day ends and the next begins, so a long history is hard to scan. The list should show a small header with the day before each run of messages created on that day. Setting, adding, clearing and deleting messages must keep the headers correct. Tapping a message must still report the same position and message as today, and header rows must not count as messages for callers or for deleteData.

Today the adapter keeps one list of Message objects and maps adapter positions straight onto it. getItemCount returns the list size. onBindViewHolder reads data.get(position). The tap listener hands that same position to the caller, and deleteData removes data.get(position) with a comment noting there is no header row. Each row formats createdAt as "yyyy-MM-dd HH:mm". Nothing in the adapter groups rows, so the day boundary has to be read off every card.

A day header needs some adapter positions that are not messages, so the one-to-one mapping between adapter positions and list indexes has to go. I don't want to put fake header objects into data. Callers get data back through getData, and the list is kept by reference, so the caller's own list would be changed. The usage I know of builds the adapter with a null list and then calls addData with a list it owns. Mixing synthetic entries into it would be wrong. Instead I keep data exactly as the caller gave it and build a second list, rows, with one entry per adapter row. A String entry is a header label and an Integer entry is an index into data. getItemCount becomes rows.size(), getItemViewType returns a header type when the entry is a String, and onBindViewHolder resolves the Integer back to a message.

rows is derived state, so it has to be rebuilt everywhere data can change. That is the constructor, setData, addData, clearData and deleteData. Each calls a private rebuildRows, and setData, addData, clearData and deleteData call it right before notifyDataSetChanged. rebuildRows clears rows and returns early when data is null, which keeps the old rule that a null list gives zero rows. Otherwise it walks the messages in list order. For a message with a non-null createdAt it formats the day with EasyDateUtils.formatDate(createdAt, "yyyy-MM-dd"), the same helper the row already uses, just with a date-only pattern. When that day differs from the previous day it adds the day as a header, and then it adds the message index. I use TextUtils.equals for the comparison because lastDay starts out null.

The list order stays as it is. The adapter never sorted anything, and the activity probably gets the messages already ordered from its data source. So I only group consecutive messages. If the same day shows up again after a different day, it gets a second header. I think that is the honest result for unsorted input. Sorting inside the adapter would silently change what index a tap reports. It would also change which element deleteData removes.

Messages without a createdAt need a decision. They already show an empty time. I give them no header of their own and I reset lastDay to null when I pass one. That way the next dated message always opens a fresh header, instead of looking like it belongs to the day shown above the undated one. I also skip the day lookup for a null Message entry so the rebuild doesn't fail early. Binding such an entry still fails the same way it does now, so the behaviour is unchanged.

The adapter is typed on MessageAdapter.ViewHolder through BaseAdapter, so onCreateViewHolder has to return that type for headers too. There is no header layout to inflate, so the header is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding worked out from the display density. The padding is taken after autoSize has run, so it follows the same rescaled density as the message rows. ViewHolder gets a tv_header field and a second constructor that takes the TextView. Because the argument is declared as a TextView, overload resolution picks that constructor. The existing ViewHolder(View) constructor stays as it is, so code that calls it keeps working.

The tap contract matters most. Today onItemClick receives the list index, because adapter position and list index are the same thing. The activity probably uses that number against its own list or passes it back to deleteData. So the listener now sends the resolved index captured at bind time, not the adapter position. deleteData keeps treating its argument as a list index. I rewrite its comment to say this and to say that header rows are not counted, since the old wording about having no header row becomes false.

Here is an example with three messages in order: A at 2024-03-05 09:10, B at 2024-03-05 17:40 and C at 2024-03-04 20:00. Today there are three rows at positions 0, 1 and 2, and tapping C reports position 2. After the change rows is "2024-03-05", 0, 1, "2024-03-04", 2, giving five rows. C sits at adapter position 4, and tapping it still reports 2 with model C. deleteData(1) removes B. The rebuild then gives "2024-03-05", 0, "2024-03-04", 1, four rows, and C's index is now 1, matching the caller's list.

Second example: the adapter is built with a null list, so rows is empty and the count is zero. Then addData gets [X without createdAt, Y at 2024-03-05 08:00]. Today that gives two rows. Now rows is 0, "2024-03-05", 1. X has no header above it, and Y opens its own header.

I keep notifyDataSetChanged everywhere. Once headers exist, a single delete can also remove a header or merge two day groups, so working out precise item notifications would mostly duplicate rebuildRows. A full rebind also refreshes every captured index after the shift, which the bind-time capture in the listener depends on.

Row cards still show the full "yyyy-MM-dd HH:mm" string. Cutting it down to the time would change text users already see. It also isn't needed for the grouping to work, so I leave it.

The header comment at the top of the file and the comments in getItemCount and the tap listener are rewritten to match. They now say that rows include day headers and that taps report the message's index in the list.

One limit stays. If a caller changes the list returned by getData and only calls notifyDataSetChanged, rows will be stale until the next adapter method runs. Nothing I know of does that, but it is worth checking in the activity.

A test should pin down the row layout for the three-message example, including both header labels and the count of five. It should check that a tap on a message after a header reports the list index and not the adapter position. It should check that deleteData keeps headers consistent, including removing the last message of a day along with its header. It should check that a null list and clearData both give zero rows, and that an undated message between two same-day messages splits them into two groups.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Message items to rows showing type, title, content and a formatted createdAt
- * time, and passes row taps to the item listener. The list is kept by reference from the
+ * time, with a header row naming the creation day before each run of messages from the same day.
+ * Row taps go to the item listener with the message's index in the list, not the adapter
+ * position. The list is kept by reference from the
  * constructor or setData; addData, clearData and deleteData change it in place and call
  * notifyDataSetChanged so visible rows rebind.
  */
@@ -25,20 +27,28 @@
 
 public class MessageAdapter extends BaseAdapter<Message, MessageAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
+
     private Context context;
     private List<Message> data;
     private OnItemClickListener<Message> mListener;
+    // One entry per adapter row: a String day label for a header row, or the Integer index of a
+    // message in data.
+    private final List<Object> rows = new ArrayList<>();
 
 
     public MessageAdapter(Context context, List<Message> data, OnItemClickListener<Message> mListener) {
         this.context = context;
         this.data = data;
         this.mListener = mListener;
+        rebuildRows();
     }
 
     @Override
     public void setData(List<Message> data) {
         this.data = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -51,6 +61,7 @@
                 data = new ArrayList<>();
             }
             data.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -59,6 +70,7 @@
     public void clearData() {
         if (data != null) {
             data.clear();
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -66,8 +78,10 @@
     @Override
     public void deleteData(int position) {
         if (data != null) {
-            // position is a direct list index, as this adapter has no header row.
+            // position is an index into the message list, not an adapter position; day header
+            // rows are not counted.
             data.remove(position);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -80,6 +94,35 @@
     @Override
     public void bindView(RecyclerView recyclerView) {
 
+    }
+
+    private void rebuildRows() {
+        // Messages keep their list order; a header row is placed before each run of messages that
+        // share a creation day. A message without createdAt gets no header and ends the current
+        // run, so the next dated message always starts a new one.
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < data.size(); i++) {
+            Message message = data.get(i);
+            if (message != null && message.createdAt != null) {
+                String day = EasyDateUtils.formatDate(message.createdAt, "yyyy-MM-dd");
+                if (!TextUtils.equals(day, lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            } else {
+                lastDay = null;
+            }
+            rows.add(i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MESSAGE;
     }
 
     @NonNull
@@ -88,13 +131,27 @@
         // Requires an Activity context for the cast; density is rescaled before each row is
         // inflated.
         autoSize((Activity) context);
+        if (type == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new ViewHolder(header);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Message model = data.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            holder.tv_header.setText((String) row);
+            return;
+        }
+        final int index = (Integer) row;
+        final Message model = data.get(index);
         // Empty strings replace null or empty fields so a recycled holder shows no stale text.
         holder.tv_type.setText(TextUtils.isEmpty(model.type) ? "" : model.type);
         holder.tv_content.setText(TextUtils.isEmpty(model.content) ? "" : model.content);
@@ -105,9 +162,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (null != mListener) {
-                    // The first argument is always null; the position is the one captured at bind
-                    // time.
-                    mListener.onItemClick(null, holder.itemView, position, model);
+                    // The first argument is always null; the position is the message's list index
+                    // captured at bind time, so header rows never shift it.
+                    mListener.onItemClick(null, holder.itemView, index, model);
                 }
             }
         });
@@ -115,8 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than failing.
-        return data == null ? 0 : data.size();
+        // Header rows count alongside message rows; a null list yields zero rows rather than
+        // failing.
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +182,7 @@
         public TextView tv_content;
         public TextView tv_title;
         public TextView tv_time;
+        public TextView tv_header;
 
         public View item;
 
@@ -135,5 +194,10 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        public ViewHolder(TextView headerView) {
+            super(headerView);
+            tv_header = headerView;
+        }
     }
 }
